Downloaded images are written straight to their final cache file, so a broken download leaves a file that later counts as a valid local copy. A read timeout, a server that closes the connection early, or a non-200 response (for example a redirect to another protocol) can leave a truncated or non-image file under the image's cache name. Animated images are then never fetched again, and still images may be decoded from damaged data. Only complete, successful downloads should ever appear under the cache name. Failed downloads should leave nothing behind, so the next request fetches the image again.

The viewer caches every network image in the app cache under the MD5 hex of its URL plus ".jpg". Three readers trust that name blindly. hasLocalImage treats the file's mere existence as proof that the image is local. openLocalStream hands the file to the animation view and to getCurrentInputStream. decodeFromLocal decodes it for still pages. So whatever ends up under that name is, for all practical purposes, the image.

The writer is saveToLocal. It opens a FileOutputStream directly on the final file and copies the stream in 8 KB chunks. It returns true once the loop reaches -1 and the flush succeeds, and false if anything throws. In neither case does it look at what was written. On failure it closes the stream in the finally block and leaves the partial file where it is.

There are two ways this goes wrong. The first is the read timeout both callers set, 20000 ms. If it fires after 30000 of 50000 bytes, input.read throws, saveToLocal returns false, and a 30000-byte file stays under the final name. The second needs no exception at all. If the server simply closes the connection after 30000 bytes, read returns -1, and saveToLocal happily reports true for a truncated image even though the length it was passed says 50000.

What happens next depends on the kind of page. For an animated URL, the next preloadAll calls downloadImage, which sees hasLocalImage return true and skips the request. It posts message 1, and the handler feeds the truncated stream to the animation view. This happens every time, because nothing ever removes the file short of the age-based pruning in pruneLocalCache. For a still URL, decodeFromLocal probably gets back a partially decoded, non-null bitmap from BitmapFactory, which is shown as is. loadBitmap only goes to the network when that decode returns null, so the damage sticks.

The status code is a separate gap. Neither downloadImage nor the inline request in loadBitmap calls getResponseCode. Codes of 400 and above make getInputStream throw, so they fail. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, or any other 2xx, returns a body that gets saved as the .jpg. In the animated case that HTML page then counts as the local copy.

The network code also exists twice. downloadImage and loadBitmap each open the connection, set the timeout and method, read the content length, call saveToLocal and disconnect. They differ in catching Exception versus Throwable and in their log lines. Any fix to the request would have to be made in both, so I am folding them into one private helper that performs the GET. It only stores the body when the status is HttpURLConnection.HTTP_OK and reports false otherwise. It closes the input stream in its finally block as well, which the current code only does on the success path. It catches Throwable, as loadBitmap does today. The one outward difference is that an Error raised during an animated download now becomes a false result instead of escaping the background task, so the task goes on to the remaining pages instead of ending the walk. downloadImage keeps its contract: true without a request when a local copy exists, and otherwise the helper's result. It still logs "get image :" on success. loadBitmap keeps decoding the file only when the save succeeded and keeps its "get image from net:" log.

For the write itself I considered keeping the direct write and just deleting the final file on failure. That still lets a concurrent reader see a half-written file, and getCurrentInputStream or hasLocalImage can run at any time from another thread. It would also destroy a good earlier copy if a re-download fails. Writing to a temporary file and renaming it onto the final name on success is the usual answer.

I use File.createTempFile with the URL's MD5 as prefix and ".tmp" as suffix in the same directory. That keeps the rename on one filesystem and gives each download its own name, so two downloads of the same URL cannot interleave in one file. The MD5 prefix is 32 characters, well over the three that createTempFile requires. If renameTo fails, I delete the old final file and try once more. On the platform the first rename normally replaces the target anyway. The finally block deletes the temp file whenever it was not renamed.

Completeness is judged by counting the bytes actually written against the length parameter. The callers pass conn.getContentLength(), which is -1 when the length is unknown, for example with chunked responses. In that case I cannot check the length and accept any non-empty body. A body of zero bytes is never a usable image, so written <= 0 always fails.

Worked through: with Content-Length 50000 and a connection that ends cleanly after 30000 bytes, today saveToLocal returns true and leaves a 30000-byte .jpg. Afterwards written is 30000, not 50000, so the result is false, the temp file is deleted and no .jpg exists. The next request therefore downloads again. With Content-Length 50000 and 50000 bytes received, the temp file is renamed to md5 plus ".jpg" and true comes back as before. With a 301 response, today the redirect body is saved as the image. Afterwards the helper logs the code and returns false without creating any file.

Old caches may still hold files written the old way. Truncated ones cannot be told apart cheaply, but zero-length ones can. So hasLocalImage now requires the hashed file to exist and have a non-zero length before it vouches for it. An empty leftover then triggers a fresh download for animated images. Still images already fall through to the network when decoding the empty file fails. Its debug log keeps reporting plain existence.

Leftover temp files from a process killed mid-download are not a correctness problem, because nothing reads ".tmp" names. pruneLocalCache deletes every regular file in the directory by age, so they are cleaned up with the rest. A download in progress is fresh, so even the one-hour pass will not remove it.

Comments that the change makes false have to follow. That covers the cacheDir field note, which says every downloaded image is stored under the hashed name, and the saveToLocal and downloadImage docs, which describe a direct write and a GET performed in place. The hasLocalImage doc gains the non-empty condition. The hashed naming itself stays exactly as it is, since files already on disk rely on it.

A test should pin this down with a local server. A response whose declared Content-Length exceeds the body it sends should leave no .jpg and no .tmp file in the images directory, and hasLocalImage should report false afterwards. A redirect or 204 response should likewise store nothing. A complete 200 response should produce the hashed file with exactly the served bytes and no stray temp file. An animated URL whose cache file is empty should be downloaded again rather than shown from the empty file.

@@ -94,8 +94,9 @@
    */
   private boolean released = false;
   /**
-   * Stays null when the app cache dir is unavailable; each downloaded image is stored here under
-   * the MD5 hex of its URL plus .jpg.
+   * Stays null when the app cache dir is unavailable; each completely downloaded image is stored
+   * here under the MD5 hex of its URL plus .jpg, while a download in progress lives in its own
+   * .tmp file that is renamed only on success.
    */
   private String cacheDir = null; // 数据缓存目录
 
@@ -518,33 +519,57 @@
   }
 
   /**
-   * Returns true without a request when a local copy exists; otherwise sends a GET with a
-   * 20-second read timeout and returns saveToLocal's result, or false on any exception.
+   * Returns true without a request when a local copy exists; otherwise returns fetchToLocal's
+   * result.
    */
   private boolean downloadImage(String url) {
     boolean result = true;
     if (!hasLocalImage(url)) {
-      HttpURLConnection conn = null;
-      try {
-        URL uri = new URL(url);
-        conn = (HttpURLConnection) uri.openConnection();
-        conn.setReadTimeout(20000);
-        conn.setRequestMethod("GET");
-        conn.connect();
-        Log.d(logTag, "get connect:" + System.currentTimeMillis());
-        InputStream is = conn.getInputStream();
+      result = fetchToLocal(url);
+      if (result) {
+        Log.i(logTag, "get image :" + url);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sends a GET with a 20-second read timeout and stores the body through saveToLocal. Only a 200
+   * response is stored; any other status, an incomplete body or any failure returns false and
+   * leaves no cache file behind.
+   */
+  private boolean fetchToLocal(String url) {
+    boolean result = false;
+    HttpURLConnection conn = null;
+    InputStream is = null;
+    try {
+      URL uri = new URL(url);
+      conn = (HttpURLConnection) uri.openConnection();
+      conn.setReadTimeout(20000);
+      conn.setRequestMethod("GET");
+      conn.connect();
+      Log.d(logTag, "get connect:" + System.currentTimeMillis());
+      int code = conn.getResponseCode();
+      if (code == HttpURLConnection.HTTP_OK) {
+        is = conn.getInputStream();
         result = saveToLocal(url, is, conn.getContentLength());
-        is.close();
-
-        Log.i(logTag, "get image :" + url);
-      } catch (Exception e) {
-        result = false;
-        e.printStackTrace();
-      } finally {
-        // Also closes the connection's stream when the read or save failed.
-        if (conn != null) {
-          conn.disconnect();
-        }
+      } else {
+        // Unfollowed redirects and other non-200 bodies are not images.
+        Log.d(logTag, "image response " + code + " for url:" + url);
+      }
+    } catch (Throwable t) {
+      result = false;
+      t.printStackTrace();
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (conn != null) {
+        conn.disconnect();
       }
     }
     return result;
@@ -583,8 +608,11 @@
   }
 
   /**
-   * Copies the stream into the URL's cache file in 8 KB chunks and returns true only when the copy
-   * and flush finish; the caller closes the input stream.
+   * Copies the stream in 8 KB chunks into a temporary file next to the URL's cache file and
+   * renames it onto the cache file only when the copy finishes, the body is not empty and, when
+   * length is known (not -1), exactly length bytes arrived. Returns true only then; otherwise the
+   * temporary file is deleted and an earlier cache file is left untouched. The caller closes the
+   * input stream.
    */
   @SuppressLint("NewApi")
   private boolean saveToLocal(String url, InputStream input, int length) {
@@ -606,22 +634,35 @@
       MidPageSettings.setImageScanLastRecycleTime(context, System.currentTimeMillis());
     }
     FileOutputStream fos = null;
+    File tempFile = null;
     try {
       byte[] buffer = new byte[1024 * 8];
       // hasLocalImage, openLocalStream and decodeFromLocal rebuild this same name, so all must
       // keep the md5 plus .jpg form.
       String fileName = md5(url) + ".jpg";
       File file = new File(cacheDir, fileName);
-      fos = new FileOutputStream(file);
+      // A unique name per download, so readers of the cache name never see a partial copy and two
+      // downloads of one URL never write into the same file.
+      tempFile = File.createTempFile(md5(url), ".tmp", cachedir);
+      fos = new FileOutputStream(tempFile);
+      long written = 0;
       int len = 0;
       while ((len = input.read(buffer)) > -1) {
         fos.write(buffer, 0, len);
+        written += len;
       }
       fos.flush();
-
-      Log.d(logTag, "save image:" + url + " in local:" + file.getAbsolutePath());
-      Log.d(logTag, "load image length:" + length);
-      ret = true;
+      fos.close();
+      fos = null;
+
+      Log.d(logTag, "load image length:" + length + " written:" + written);
+      if (written <= 0 || (length >= 0 && written != length)) {
+        Log.d(logTag, "incomplete image:" + url);
+      } else if (tempFile.renameTo(file) || (file.delete() && tempFile.renameTo(file))) {
+        Log.d(logTag, "save image:" + url + " in local:" + file.getAbsolutePath());
+        tempFile = null;
+        ret = true;
+      }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -632,13 +673,17 @@
           e2.printStackTrace();
         }
       }
+      // Still set only when the download did not end up under the cache name.
+      if (tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
     }
     return ret;
   }
 
   /**
-   * Checks the caller bytes, then the web core cache, then the hashed file; the cache stream is
-   * opened only to probe and is closed at once.
+   * Checks the caller bytes, then the web core cache, then the hashed file, which counts only when
+   * it is not empty; the cache stream is opened only to probe and is closed at once.
    */
   private boolean hasLocalImage(String url) {
     boolean ret = false;
@@ -663,7 +708,8 @@
         String fileName = md5(url) + ".jpg";
         File file = new File(cacheDir, fileName);
         Log.d(logTag, "hasLocalImage url:" + url + " file exists:" + Boolean.toString(file.exists()));
-        ret = file.exists();
+        // An empty file is never a usable image, so it does not stop a fresh download.
+        ret = file.exists() && file.length() > 0;
       }
     }
     return ret;
@@ -867,30 +913,11 @@
       if (bmp != null) {
         Log.i(logTag, "get image from cache:" + url);
       } else {
-        HttpURLConnection conn = null;
-        try {
-          URL uri = new URL(url);
-          conn = (HttpURLConnection) uri.openConnection();
-          conn.setReadTimeout(20000);
-          conn.setRequestMethod("GET");
-          conn.connect();
-          int length = conn.getContentLength();
-          InputStream is = conn.getInputStream();
-          boolean loaded = saveToLocal(url, is, length);
-          is.close();
-
-          if (loaded) {
-            bmp = decodeFromLocal(url);
-          }
-          Log.i(logTag, "get image from net:" + url);
-        } catch (Throwable t) {
-          bmp = null;
-          t.printStackTrace();
-        } finally {
-          if (conn != null) {
-            conn.disconnect();
-          }
-        }
+        // Decodes only a download that fetchToLocal stored completely under the cache name.
+        if (fetchToLocal(url)) {
+          bmp = decodeFromLocal(url);
+        }
+        Log.i(logTag, "get image from net:" + url);
       }
     }
 
